Once an invitation has gone out, the PK view model cannot say which anchor the host is waiting for. Each screen has to remember that tid itself, and cancelling a match names no anchor, so a screen that did not send the invitation has nothing to show or clear.

Let screens observe the tid of the last invited anchor, empty when nobody is awaited. Accepting that same anchor, cancelling the match, quitting or giving up should empty it. Screens also need a way to report that a given anchor has answered or the invitation failed. Requests and their responses stay unchanged.

The class is a thin layer over the PK service: each request method packs its arguments and hands back the service's LiveData. Its header comment says so outright, that no state is kept between calls. For most requests that is fine, because the caller has the ids in hand. For an outgoing invitation it leaves a gap, because the wait for an answer outlives the call that started it.

pkInvite receives the tid, puts it in a PKInviteParam and forgets it. pkMatchCancel takes no argument and sends an empty BaseParam, so it gives no hint of whom the cancelled wait concerned. LiveFragment both invites and cancels, while PKHappyFragmentHalf cancels too. If those two share one view model, which still has to be checked, a cancel from one of them is something the other can only learn through its own wiring.

The view model is the natural home for this one value, since it sees the invitation, the acceptance, the cancel and both ways of leaving. I hold the awaited tid in a private MutableLiveData of Long and expose it as a plain LiveData, so that screens can watch it but only this class writes it. Null means nobody is awaited, which is also the value before the first invitation.

An alternative is to derive the state from the response to pkInvite, recording the tid only after the service agrees. That would mean wrapping the returned LiveData, and it would tie the record to whoever observes that particular response. I prefer to leave the returned objects exactly as the service gives them and to record the tid when the invitation is requested. The price is that a failed invitation still counts as awaited until someone says otherwise, so the getter's documentation has to state this plainly.

That price is why a public settling method is needed. The invited anchor's answer probably reaches the app by some route other than these request methods, and a failure is known to the screen observing the response. In both cases the screen knows the tid, so the method takes it and empties the record only when it matches. A late refusal from one anchor must not wipe out a newer invitation to another.

Take an example. The host invites tid 7, then tid 42, and the refusal from 7 arrives afterwards. Today neither invitation leaves any trace in the view model, so there is nothing to ask. With the new behaviour the observed value goes to 7 and then to 42; settling 7 changes nothing, and settling 42 turns the value to null. The comparison is between a Long and a primitive long, so it unboxes and compares numbers. A large id such as 5000000000 matches just as 42 does, provided the null check comes first, which it does.

Accepting deserves the same care. pkAccept answers an invitation from tid, and if the host has also invited that anchor, the two are settled together. If the host is waiting for 42 and accepts 7, nothing in that request withdraws the invitation to 42, so I keep it. The opposite choice, emptying on every acceptance, would assume a rule about the service that this class does not state. Rejecting an incoming invitation says nothing about one the host has sent, so it has no effect on the record either.

pkMatchCancel, pkQuit and pkGiveup are different because none of them names another anchor: the first sends an empty body and the other two send only lid. There is nothing to match against, so they empty the record whatever it holds. For the cancel this is the main point of the feature. For leaving a PK it is mostly a safety net, covering a screen that never reported the answer which started the PK; I am assuming here that a host who leaves is not still waiting for anyone.

One small private helper does this unconditional emptying, and it writes only if a value is present. Without that check, every quit would notify observers with null even when no invitation was ever made. With it, an observer attached early hears nothing until the first invitation. A screen should therefore treat the absence of a notification as nobody awaited, and must be ready to receive null later. Inviting the same anchor twice does notify twice, which seems right, since it is a second invitation.

Threading is the one new constraint. setValue must run on the main thread, whereas building a request has no such demand in these methods. The callers I know of for quit, give up and cancel include ones that chain observe straight onto the result, and observe itself requires the main thread, so they already meet it. I considered postValue, but it delivers later, so a read straight after pkInvite could still return the old tid, and the matching check could then compare against a stale value.

No existing signature changes, and each request still carries the same parameter object to the same service method, so current callers compile and get the same LiveData as before. The record lives only as long as the view model instance; two instances do not share it. The header comment does become false, because it claims there is no state, so it has to name the single exception while still telling callers to supply every id themselves.

Tests should pin down the transitions rather than the network calls: null at first, the tid after an invitation, the newest tid after two, no change when a different tid is settled or accepted, and null after a matching one. Cancel, quit and give up should each empty a held value, and none of them should notify an observer when nothing is held. Such tests need LiveData's main-thread check satisfied and probably a substitute for the service that the factory creates.

@@ -1,12 +1,15 @@
 /*
- * Sends anchor PK requests to a PKService that ServiceFactory creates on every call. Each method
- * wraps its arguments in a parameter object inside a BaseParam and returns the service's LiveData.
- * No state is kept between calls. The caller therefore supplies the live id lid, the other
- * anchor's tid and the pkId on every request that needs them.
+ * Sends anchor PK requests to a PKService that ServiceFactory creates on every call. Each request
+ * method wraps its arguments in a parameter object inside a BaseParam and returns the service's
+ * LiveData. The only state kept between calls is the tid of the anchor whose answer to an
+ * invitation is awaited. It is offered to screens and never filled into a request, so the caller
+ * still supplies the live id lid, the other anchor's tid and the pkId on every request that needs
+ * them.
  */
 package os.imlive.floating.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -33,10 +36,15 @@
  */
 public class PKViewModel extends ViewModel {
 
+    // The tid of the last invited anchor, or null while no answer is awaited.
+    private final MutableLiveData<Long> mInvitedTid = new MutableLiveData<>();
+
     /**
-     * Invites the anchor tid to a PK with the live lid.
+     * Invites the anchor tid to a PK with the live lid. From this call on, getInvitedTid holds
+     * tid, in place of any anchor invited earlier.
      */
     public LiveData<BaseResponse<PKInvite>> pkInvite(long lid, long tid) {
+        mInvitedTid.setValue(tid);
         // PKInviteParam carries lid first and tid second; pkReject, pkAccept and
         // fetchPKAnchorsInfo send the same parameter type in the same order.
         return ServiceFactory.create(PKService.class).pkInvite(new BaseParam<>(new PKInviteParam(lid, tid)));
@@ -50,7 +58,9 @@
 
     public LiveData<BaseResponse<PKAgoraInfo>> pkAccept(long lid, long tid) {
         // Unlike pkReject, accepting returns a PKAgoraInfo, the same type that fetchAgoraInfo
-        // returns for a pkId.
+        // returns for a pkId. If this side has invited the same anchor, that invitation is settled
+        // too; one sent to a different anchor stays open.
+        settleInvitation(tid);
         return ServiceFactory.create(PKService.class).pkAccept(new BaseParam<>(new PKInviteParam(lid, tid)));
     }
 
@@ -98,16 +108,51 @@
 
     public LiveData<BaseResponse<String>> pkQuit(long lid) {
         // pkQuit and pkGiveup both send only lid in a PKLidParam and return a String payload; they
-        // differ only in the PKService method they call.
+        // differ only in the PKService method they call. Leaving a PK by either one also ends the
+        // wait for an invited anchor.
+        clearInvitedTid();
         return ServiceFactory.create(PKService.class).pkQuit(new BaseParam<>(new PKLidParam(lid)));
     }
 
     public LiveData<BaseResponse<String>> pkGiveup(long lid) {
+        clearInvitedTid();
         return ServiceFactory.create(PKService.class).pkGiveup(new BaseParam<>(new PKLidParam(lid)));
     }
 
     public LiveData<BaseResponse<String>> pkMatchCancel() {
-        // Takes no id, so the request body is an empty BaseParam.
+        // Takes no id, so the request body is an empty BaseParam and the awaited anchor is
+        // forgotten whoever it is.
+        clearInvitedTid();
         return ServiceFactory.create(PKService.class).pkMatchCancel(new BaseParam<>());
     }
+
+    /**
+     * The tid of the last anchor invited with pkInvite, or null while no answer is awaited.
+     * It is set when the invitation is requested, not when the service confirms it, so a screen
+     * that learns of a failure or of the anchor's answer reports it with settleInvitation.
+     * Rejecting an incoming invitation does not change it.
+     */
+    public LiveData<Long> getInvitedTid() {
+        return mInvitedTid;
+    }
+
+    /**
+     * Ends the wait for the anchor tid, because the anchor has answered or the invitation failed.
+     * Does nothing if a different anchor, or nobody, is awaited.
+     */
+    public void settleInvitation(long tid) {
+        // A late answer from an anchor invited earlier must not end the wait for a newer one; for
+        // example, settling 7 while 42 is awaited keeps 42.
+        Long invitedTid = mInvitedTid.getValue();
+        if (invitedTid != null && invitedTid == tid) {
+            mInvitedTid.setValue(null);
+        }
+    }
+
+    private void clearInvitedTid() {
+        // Observers are notified only if somebody was awaited.
+        if (mInvitedTid.getValue() != null) {
+            mInvitedTid.setValue(null);
+        }
+    }
 }
